The grid is always three columns wide, and the cell width used for image requests is tied to that fixed number. Screens that want a denser or a wider grid, such as tablets or photo-heavy lists, cannot ask for a different column count. The column count should be settable, and the cell width should follow it.

Today the column count is the constant `COLUMNS`, which is 3. The constructor uses it twice: once for `gridView.setNumColumns` and once as the divisor that turns the screen width into `cellSize`. The section adapter asks for images at `getCellSize` by `getCellSize`, so the cell width matters beyond layout. Because the constant is final and nothing else touches the grid's column count or `cellSize`, every list shows three columns. A caller that changed the grid's columns directly through `getGridView` would leave `cellSize` stale, and images would be requested at the wrong size.

I want a public instance method on the view that sets the grid's column count and recomputes `cellSize` from the same number, so the two can never drift apart. `COLUMNS` stays as the default, so the constructor and every current caller behave exactly as before. I considered storing the count in a field and having the constructor read it, but nothing reads the count back, and the constant already gives the default. Recomputing the width in the setter is enough.

The width stays an integer division of `widthPixels`, as in the constructor. On a 1080 px screen the default gives 360 px cells. Asking for 4 columns gives 270, and asking for 2 gives 540. On a 1081 px screen, 4 columns still gives 270 with a pixel left over. A count below 1 would either divide by zero or make a meaningless grid, so I reject it with an `IllegalArgumentException` rather than silently keeping the old value.

The method should be called before `setData`. The first page's image requests read `cellSize` when the cells bind, and cells that are already bound keep the images they fetched at the old size. The javadoc says this. The comment on `COLUMNS` claims it alone sets both values, and that would become false, so it needs rewording.

A test should pin down that the default gives `widthPixels / 3`, that setting 4 gives `widthPixels / 4` from both `getCellSize` and the grid's column count, and that 0 throws.

@@ -43,8 +43,8 @@
  */
 public class CListGridView extends LinearLayout {
 	/**
-	 * Sets both the grid's column count and the divisor for cellSize, so changing it changes the
-	 * cell width too.
+	 * The default column count and divisor for cellSize; setColumns replaces both together, so the
+	 * cell width always follows the number of columns.
 	 */
 	private static final int COLUMNS = 3;
 	private BaseActivity activity;
@@ -140,6 +140,19 @@
 		refreshList(this);
 	}
 
+	/**
+	 * Changes the number of grid columns and the cell width derived from it. Call before setData so
+	 * that the first page asks for images at the new size; cells already bound keep their images.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		gridView.setNumColumns(columns);
+		// Same integer division as the constructor: 1080 px and 4 columns give 270 px cells.
+		cellSize = getResources().getDisplayMetrics().widthPixels / columns;
+	}
+
 	public void initHeader(ListHeader header) {
 		updateHeader(this, header);
 	}
